In the amount dialog for appointment payments, the confirm button looks tappable the whole time, even when the field is empty or holds "0". Users only find out the amount is wrong from a toast after tapping. Worse, text that is not a number, such as a lone ".", goes straight into float parsing on confirm and can crash the screen. Once a confirm listener is set, the button should look dimmed and refuse taps until the field holds a positive amount. Invalid text must never crash the dialog. The existing toasts and the no-listener behaviour should stay as they are.

Today the dialog validates the amount only when confirm is tapped. In the confirm click handler, when a listener is set, an empty field gets the "请输入金额" toast. Anything else goes through `Float.valueOf(etMoney.getText().toString())`, and a value that is zero or less gets "请输入正确的金额". Nothing before the tap tells the user whether the amount is usable. `confirmView` looks the same whether the field is empty, holds "0" or holds "25".

The parse is also unguarded. `Float.valueOf` throws `NumberFormatException` for text such as "." or "-". `EditInputFilter` probably limits the field to digits and a decimal point, but a lone "." still looks reachable: the user types the point first, or deletes the digits before it. Under the present lines that input throws inside an `onClick` and takes the activity down.

I want the button to show whether the field holds a usable amount, and I want the parse to be safe. The screen that uses this dialog creates it, shows it, then calls `setTitle`, `setDesc` and `setListener`. So a listener is always present by the time the user types, and it makes sense for the button state to follow the text from then on.

The plan has three parts. A `TextWatcher` on `etMoney` refreshes the button in `afterTextChanged`. A small `parseMoney` helper returns 0 for empty or unparseable text, so every invalid input lands in the same "not positive" bucket. An `updateConfirmState` method enables or disables `confirmView`. A disabled view does not deliver clicks, so no tap reaches the handler while the amount is invalid.

Enabling alone may not change how the button looks. A plain `TextView` with a fixed text colour looks the same whether enabled or not, and changing the layout or adding a colour state list would reach past this class. So I also set the alpha: fully opaque when enabled, a dimmed value kept in a `DISABLED_ALPHA` constant next to the fields when disabled. `setAlpha` works on any view and needs no resource changes.

The no-listener case needs care. The handler says plainly that with no listener a tap only dismisses and skips validation. If I gated the button on the amount unconditionally, an empty dialog with no listener could no longer be closed through confirm. That is a behaviour change nobody asked for. So `updateConfirmState` treats `listener == null` as always enabled. I call it at the end of `onCreate`, where the listener is still null and the button stays enabled as before. I call it again inside `setListener`, before the keyboard opens, so the button dims straight away for the empty field. The comment above `openIME` about the keyboard belonging at the end of setup stays true, because the refresh goes before it.

I considered replacing the toasts with an inline error on the `EditText`. I also considered dropping the checks in the click handler, since the button now blocks invalid taps. I keep the checks and their messages. They cost nothing, they still cover any path where the button is enabled while the text is bad, and they keep the exact texts users already see. The only change inside the handler is that the parse goes through `parseMoney`. A "." now yields 0 and the "请输入正确的金额" toast instead of an exception. The empty check before it still shows "请输入金额" first, so the empty case keeps its own message.

I also update the comment in the handler. It currently says "0" shows the invalid-amount toast, as if that were the normal path. With the button disabled, it is now a safety net, and the comment should say so and mention ".". The header comment at the top of the file describes the dialog's contract, so I add a sentence there about the dimmed button once a listener is set.

Some examples. With a listener set and "12.5" typed, the present lines parse 12.5 and pass it on; so do the new ones. `parseMoney` returns 12.5, the button is enabled at full alpha, and the tap passes 12.5 and dismisses. With "0", the present button looks active and a tap shows "请输入正确的金额". With the new lines, `parseMoney` returns 0, the button is disabled and dimmed, and no tap gets through. With ".", the present tap throws `NumberFormatException`. The new lines keep the button disabled, and even a forced click would reach the toast rather than a crash. With no listener and an empty field, both versions leave the button enabled, and a tap just dismisses.

A couple of edge cases. `parseMoney` checks `TextUtils.isEmpty` before parsing, so the common empty field never hits the exception path. `afterTextChanged` also fires when the filter rewrites text, which is what I want, because the check runs on the final text. `setFilters` is set up before the watcher, so the filter probably does not fire the watcher during setup. Everything touches `confirmView` and `etMoney`, which are assigned in `onCreate`, and the watcher is only added there, so the existing rule that callers set things up after show still covers the new calls.

New imports are `android.text.Editable` and `android.text.TextWatcher`. I put them next to the other `android.text` imports in alphabetical order. No public method changes its signature: `setTitle`, `setDesc`, `setListener` and `OnConfirmClickListener` keep their names and types. The caller's code compiles and behaves as today, except that its confirm button now dims until a positive amount is typed.

A test should check four things. After `setListener`, `confirmView.isEnabled()` is false for "", "0" and ".", and true for "12.5". A click with "12.5" calls `onConfirmClick(12.5f)` and dismisses. With no listener, the button stays enabled for an empty field. The alpha should switch between 1 and the dimmed value with the enabled state.

@@ -2,7 +2,8 @@
  * Dialog for typing a payment amount for an appointment. After show, the caller sets the title and
  * description and calls setListener, which also opens the soft keyboard on the amount field. All
  * three touch views found in onCreate, so they must come after the dialog is shown. Confirm
- * validates the text and passes a positive float to the listener.
+ * validates the text and passes a positive float to the listener. Once a listener is set, the
+ * confirm button stays dimmed and disabled until the field holds a positive amount.
  */
 package com.bm.bestrong.widget;
 
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +48,9 @@
 
     private OnConfirmClickListener listener;
 
+    //金额无效时确认按钮的透明度
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public AppointPayInputDialog(@NonNull Context context) {
         super(context, R.style.dialog);
         this.context = context;
@@ -64,6 +70,22 @@
         // Every edit to the amount goes through EditInputFilter.
         InputFilter[] filters = {new EditInputFilter()};
         etMoney.setFilters(filters);
+
+        // The confirm button follows the amount as it is typed.
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
 
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -89,10 +111,11 @@
                         ToastMgr.show("请输入金额");
                         return;
                     }
-                    // For example, "12.5" passes 12.5 to the listener and closes the dialog. "0"
-                    // shows the invalid-amount toast and leaves the dialog open, as does an empty
-                    // field.
-                    float money = Float.valueOf(etMoney.getText().toString());
+                    // The button is normally disabled until the amount is valid, so these checks
+                    // are a safety net. For example, "12.5" passes 12.5 to the listener and closes
+                    // the dialog. "0" or "." shows the invalid-amount toast and leaves the dialog
+                    // open; an empty field shows the empty-amount toast.
+                    float money = parseMoney(etMoney.getText().toString());
                     if (money <= 0) {
                         ToastMgr.show("请输入正确的金额");
                         return;
@@ -103,6 +126,8 @@
                 dismiss();
             }
         });
+
+        updateConfirmState();
     }
 
     public void setTitle(String title) {
@@ -116,8 +141,35 @@
     public void setListener(OnConfirmClickListener listener) {
         this.listener = listener;
 
+        // With a listener the button now follows the amount, so refresh it for the current text.
+        updateConfirmState();
+
         // Opening the keyboard is a side effect, so this belongs at the end of setup.
         IMEUtil.openIME(etMoney, context);
+    }
+
+    /**
+     * Parses the typed amount. Empty or unparseable text, such as ".", gives 0.
+     */
+    private float parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Enables the confirm button only for a positive amount once a listener is set. Without a
+     * listener the button stays enabled so that a tap still just dismisses.
+     */
+    private void updateConfirmState() {
+        boolean enabled = listener == null || parseMoney(etMoney.getText().toString()) > 0;
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public interface OnConfirmClickListener {
